Tapping the pay button twice in quick succession, or tapping it again while a slow request is still pending, sends a second payment request for the same amount. With the balance method this can spend the balance twice. With Alipay it can open two payment sheets for two separate orders. The page should accept one payment at a time. After a tap starts a payment, further taps must do nothing until that attempt has an outcome. If the attempt fails, is cancelled or hands off to WeChat, the user must be able to try again.

Nothing stops the pay button from firing a second time today. The btn case in onClick reads the amount, checks that it is not empty and calls pay with the endpoint for the selected method. pay builds a RequestParams with the token and price and posts it through x.http(). The button stays enabled and nothing records that a request is in flight. Every tap therefore becomes another independent post with its own callback.

Here is an example. The user types 10, keeps the balance method and taps twice. Today two posts go to API.buyRankingBalanceFunction, each with price "10". The server probably treats these as two purchases. The first onSuccess shows "购买成功" and calls finish, and the second onSuccess shows the same toast again over a page that is already closing. With Alipay selected, two taps give two getALipayFunction posts and two orderInfo strings. aLiPay then starts two worker threads, each running payV2, so two Alipay flows are started for one intent to pay. WeChat has the same problem: two sendReq calls for two prepay ids.

The cause is that a "payment running" state does not exist in this class. I will add a boolean field, paying, and a small setPaying helper that sets it and calls btn.setEnabled with the opposite value. The button's enabled state and the flag then cannot drift apart. Disabling the button alone would mostly work, since Android does not deliver clicks to a disabled view. I also want an explicit early exit in the btn case, because the flag is the real guard and it documents the rule where the click is handled. The exit is a break before the amount is even read, so a dropped tap has no side effects and shows no toast.

Another option would be to debounce taps by time, ignoring a second click within some interval. I reject that. A slow network can take longer than any interval I would pick, and a timer knows nothing about whether the earlier attempt has an outcome. Tying the lock to the request's real lifecycle is what the task asks for.

The harder part is deciding where the lock is released, because each branch of onSuccess ends differently. I cannot simply release it in onFinished. xUtils calls onFinished right after onSuccess, and for Alipay the actual payment has only just started at that point: payV2 is still running on its own thread. Releasing there would let a second Alipay order start while the first sheet is open. So I release per outcome instead.

For the balance branch, success calls finish, so the lock can stay set and the page goes away. For WeChat, the outcome arrives somewhere outside this class, and the page stays open. If I kept the button locked, a user who cancels inside WeChat and returns would face a dead button. So setPaying(false) goes right after sendReq. The handoff is the last thing this page learns about that attempt. For Alipay the lock stays on through aLiPay and is released inside the runOnUiThread block, only in the failure branch next to the "支付失败" toast. The success branch finishes the page as it does now.

The error paths must release too, or a single network hiccup would leave the page unusable. That means the JSONException catch, which also covers a missing prepayid or orderInfo field before anything was handed off. It also means onError, for both the 80003 insufficient-balance case and the generic case, and onCancelled, which xUtils calls instead of onError when a request is cancelled. In onError I release before choosing the toast, so the toast text and the condition on ex.toString() stay exactly as they are.

Setting the lock belongs at the top of pay, before the RequestParams is built. The flag is then already set by the time the post is queued, and every outcome either has a matching release or finishes the page. Since onClick and all the xUtils callbacks run on the UI thread, and the Alipay result is already moved back there with runOnUiThread, the field is only ever touched from one thread. It needs no volatile or synchronisation.

Some behaviour is left alone on purpose. The method rows stay tappable while a payment runs. changeBuy only changes buy and the icons, and the request in flight captured its endpoint in the final function parameter, so switching the selection mid-flight cannot change which branch onSuccess takes. The empty-amount toast, the endpoint choice, the posted parameters and all toast texts are unchanged, so the server protocol is untouched. Code that opens this activity, such as the ranking screen or the finance test, sees the same page. The one difference is that the button greys out while a request is pending.

Here is the first example under the new code. The first tap passes the paying check, setPaying(true) disables the button, and one post goes out. The second tap either never reaches onClick or hits the paying check and breaks. One purchase is made and one "购买成功" toast is shown. Now take Alipay where the user cancels in the sheet. payV2 returns a status other than 9000, say 6001, and the failure toast reads "支付失败6001" as before. The button is enabled again, so a new tap starts a fresh order. With WeChat the button comes back as soon as sendReq has been called.

I also need to correct the comments. The class header should mention that one payment runs at a time. The Alipay status comment should say that a non-success status frees the button for another try. A test should pin down several things. Two consecutive performClick calls on btn should produce exactly one post. btn should be disabled between the post and its callback. After onError, onCancelled, a malformed body or an Alipay status other than 9000, btn should be enabled and paying false. After a WeChat handoff the button should be usable again.

@@ -2,7 +2,8 @@
  * Pays an entered amount with one of three methods: balance, WeChat Pay or Alipay. The button
  * posts the token and price to the chosen endpoint, and onSuccess branches on that endpoint. For
  * balance it closes the page; for WeChat it hands the returned fields to the WeChat SDK; for
- * Alipay it runs payV2 on a worker thread and checks the status back on the UI thread.
+ * Alipay it runs payV2 on a worker thread and checks the status back on the UI thread. Only one
+ * payment runs at a time: the button is disabled from the post until the attempt has an outcome.
  */
 package com.lanlelia.activity;
 
@@ -42,6 +43,11 @@
      * Alipay.
      */
     private String buy = "ye";
+    /**
+     * True from the moment a payment request is posted until its outcome is known. While it is
+     * set the pay button is disabled and further taps are ignored, so one tap sends one order.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,11 @@
                 changeBuy("zfb");
                 break;
             case R.id.btn:
+                // A tap that arrives while an earlier payment is still running is dropped, so a
+                // quick double tap cannot post a second order or spend the balance twice.
+                if (paying) {
+                    break;
+                }
                 String price = et_money.getText().toString().trim();
                 // Emptiness is the one check made here; no format or range check happens before
                 // the text is sent.
@@ -113,7 +124,16 @@
         }
     }
 
+    /**
+     * Marks a payment as running or finished and keeps the pay button in step with it.
+     */
+    private void setPaying(boolean running) {
+        paying = running;
+        btn.setEnabled(!running);
+    }
+
     private void pay(final String function, String price) {
+        setPaying(true);
         RequestParams params = new RequestParams(API.Host + function);
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
         // price is sent as the entered text, for example '10.5', in the same way for all three
@@ -143,16 +163,25 @@
                         request.timeStamp = object.getString("timestamp");
                         request.sign = object.getString("sign");
                         App.getWXApi().sendReq(request);
+                        // The WeChat outcome arrives outside this page, so the button is released
+                        // once the request has been handed over; otherwise a payment cancelled in
+                        // WeChat would leave it disabled for good.
+                        setPaying(false);
                     } else {
+                        // The button stays disabled while Alipay runs; aLiPay releases it when
+                        // the payment does not succeed.
                         aLiPay(object.getString("orderInfo"));
                     }
                 } catch (JSONException e) {
+                    setPaying(false);
                     Toast.makeText(BuyRankingActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The attempt is over whatever the cause, so the user may try again.
+                setPaying(false);
                 // An error whose text contains 80003 gets the insufficient-balance toast. Any
                 // other failure, including one from the WeChat or Alipay endpoints, gets the
                 // generic toast.
@@ -165,6 +194,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setPaying(false);
             }
 
             @Override
@@ -193,11 +223,12 @@
                         String resultStatus = new PayResult(result).getResultStatus();
                         // TextUtils.equals tolerates a null status, such as one from a null result
                         // map. '9000' is the one status treated as success; any other status is
-                        // appended to the failure toast.
+                        // appended to the failure toast and frees the button for another try.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(BuyRankingActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setPaying(false);
                             Toast.makeText(BuyRankingActivity.this, "支付失败" + resultStatus, Toast.LENGTH_SHORT).show();
                         }
                     }
